The drawing code in AlbumArtGradient is harder to follow than its small job warrants. The scale code uses the names width and height for the image, although the view has properties with the same names. The view size is also passed in one place and re-read in another. The bitmap reaches the shader through a mutable property and a non-null assertion, and the bare value -1f stands for "no base scale yet" in three places. Please simplify this so that later changes to the scaling are safer. What is drawn, the public properties and the failure on non-bitmap drawables must all stay the same.

The scaling arithmetic in setCenterScale is short, but I have to read it twice to be sure which size is meant. The function copies the view's width and height into viewWidth and viewHeight, and then declares local width and height values that hold the drawable's intrinsic size. From that point on, width no longer means the view's width, although everywhere else in the class it does. Someone who moves a line across those declarations changes its meaning without any compiler error.

The scale choice adds to this. It compares two cross products, width * viewHeight and height * viewWidth, to decide which of two divisions to perform. Its comment says that it picks the larger of the two fit scales, so the code can simply say that: compute both ratios and take maxOf. With the image size named imageWidth and imageHeight, the plain width and height mean the view again, and the two copies of the view size have no purpose left.

I want to be sure that maxOf really gives the same value. For positive sizes, width * viewHeight > height * viewWidth holds exactly when viewHeight / height is greater than viewWidth / width, so the old branch always selects the larger ratio. Realistic sizes convert to Float exactly, and division rounds monotonically, so rounding cannot reverse the order. The old products would need enormous dimensions to overflow an Int, so I do not count on that case in either direction. If the view's width is 0 and its height is positive, both forms choose the height ratio.

Take the 400x300 image in a 200x300 view that the comment already uses. The present lines compare 400 * 300 = 120000 with 300 * 200 = 60000, take the first branch and get 300 / 300 = 1.0. The new line computes 200 / 400 = 0.5 and 300 / 300 = 1.0, and maxOf returns 1.0. The comment explains the result through the products, so it has to be reworded around the two ratios.

Now let the same view grow to 400x600 while init_scale is still 1.0. The present lines compare 240000 with 120000 and get 600 / 300 = 2.0. The shift then uses the smaller image side, 300, halves it to 150, multiplies it by 2.0 - 1.0 and negates it, which gives -150. The new lines take the larger of 1.0 and 2.0, and minOf(400, 300) / 2 is also 150, so the shift is again -150. The halving must stay an integer division before the multiplication: with a smaller side of 301 both versions use 150, whereas dividing by 2f would use 150.5 and move the image slightly.

The way data reaches the shaders is the second source of noise. onDraw converts the view size to Float and passes it to applyGradientShader, while setCenterScale reads the same size from the view itself. The bitmap takes the opposite route: onDraw stores it in the bitmap property and applyGradientShader reads it back with bitmap!!, which needs a comment to explain why the assertion is safe. I would rather pass the bitmap as a non-null parameter and let both functions read the view size directly. Then the compiler checks what the comment only promises, and the comment can go. For the same reason setCenterScale can take a plain BitmapShader: its caller creates the shader just before the call, so the nullable parameter and the safe call on setLocalMatrix guard against nothing.

The bitmap property itself has to stay. It is public, as are canvasBack and init_scale, and other code probably could read them even if nothing does today. So onDraw keeps assigning bitmap, including when the drawable's bitmap is null, and it still sets canvasBack only when something is about to be drawn. A local source value holds the bitmap for the null check, because Kotlin cannot smart-cast a mutable property that other code may change.

In onDraw I also want the case without a drawable to come first and return. At present its only action, resetting init_scale, hangs off an else at the end of two nested conditions. The early return sits after invalidate(), so the view still schedules its next draw when it has no image. The drawable that is not a BitmapDrawable still fails at the cast, as it does now, and the old bitmap value still remains untouched when there is no drawable at all.

It is tempting to remove that reset, since setImageDrawable already resets init_scale. However, a drawable may be cleared by a route that does not pass through setImageDrawable, and I would have to check every such route in the platform. Keeping both resets is cheaper and safe. What I do remove is the repeated literal: a private UNSET_SCALE constant gives -1f a name in the initial value and in both resets. The test stays init_scale < 0 rather than a comparison with the constant, because the property is public and any negative value counts as unset today.

I considered giving the scaling a fresh Matrix instead of using imageMatrix, which would look cleaner. That could change what a reader of imageMatrix sees after a draw, so it is a behaviour question and does not belong in a simplification. The gradient likewise keeps its colours, positions and tile mode; only its horizontal centre gets a name, and width / 2f equals the former Float width divided by 2.

A test should pin down the scale and shift for the two view sizes above, plus an image that is narrower in proportion than its view, such as 300x400 in a 300x200 view, where the width ratio of 1.0 must win over 0.5. It should also check that drawing without a drawable sets init_scale back to -1f and leaves bitmap alone, and that a non-bitmap drawable still throws.

@@ -23,33 +23,32 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 
+// Marks init_scale as not recorded yet; any negative value counts as unset.
+private const val UNSET_SCALE = -1f
+
 class AlbumArtGradient(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
 
     var paint: Paint = Paint()
     var bitmap: Bitmap? = null
     var canvasBack: Canvas? = null
 
-    var init_scale = -1f
+    var init_scale = UNSET_SCALE
 
     override fun setImageDrawable(drawable: Drawable?) {
         // A new image takes its own base scale at the next draw.
-        init_scale = -1f
+        init_scale = UNSET_SCALE
         super.setImageDrawable(drawable)
     }
 
-    private fun setCenterScale(shader: BitmapShader?) {
+    private fun setCenterScale(shader: BitmapShader) {
         val matrix = imageMatrix
-        val viewWidth = width
-        val viewHeight = height
-        val width = drawable.intrinsicWidth
-        val height = drawable.intrinsicHeight
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
 
         // Picks the larger of the two fit scales so the bitmap covers the view. For example, a
-        // 400x300 image in a 200x300 view has 400*300 > 300*200, so scale = 300/300 = 1.0, and the
-        // 400 wide bitmap overflows the 200 wide view.
-        val scale: Float = if (width * viewHeight > height * viewWidth)
-            viewHeight.toFloat() / height
-        else viewWidth.toFloat() / width
+        // 400x300 image in a 200x300 view has fit scales 200/400 = 0.5 and 300/300 = 1.0, so
+        // scale = 1.0, and the 400 wide bitmap overflows the 200 wide view.
+        val scale = maxOf(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
 
         if (init_scale < 0)
             init_scale = scale
@@ -57,28 +56,21 @@
         matrix.setScale(scale, scale)
         // The shift is zero on the first draw and grows with the change from the base scale, using
         // half the image's smaller side.
-        matrix.postTranslate(
-                -((if (height > width) width else height) / 2
-                        * (scale - init_scale)),
-                0f
-        )
+        matrix.postTranslate(-(minOf(imageWidth, imageHeight) / 2 * (scale - init_scale)), 0f)
 
-        shader?.setLocalMatrix(matrix)
+        shader.setLocalMatrix(matrix)
     }
 
-    private fun applyGradientShader(width: Float, height: Float) {
+    private fun applyGradientShader(source: Bitmap) {
+        val centerX = width / 2f
         // Alpha stops run 0x00, 0x63, 0xde and 0xff down the view height.
         val gradient = LinearGradient(
-                width / 2, 0f,
-                width / 2, height, intArrayOf(0x00ffffff,
-                0x63ffffff, 0xdeffffff.toInt(), 0xffffffff.toInt()), floatArrayOf(0f, 0.44465047f, 0.7886293f, 1f),
+                centerX, 0f, centerX, height.toFloat(),
+                intArrayOf(0x00ffffff, 0x63ffffff, 0xdeffffff.toInt(), 0xffffffff.toInt()),
+                floatArrayOf(0f, 0.44465047f, 0.7886293f, 1f),
                 Shader.TileMode.CLAMP
         )
-        // onDraw sets bitmap to a non-null value before calling this.
-        val shader = BitmapShader(
-                bitmap!!,
-                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP
-        )
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         setCenterScale(shader)
         // The gradient is the destination and the bitmap the source, so the bitmap shows only
         // where the gradient alpha is low.
@@ -88,16 +80,17 @@
     override fun onDraw(canvas: Canvas) {
         // Because every draw schedules another one, the view keeps redrawing while it is shown.
         invalidate()
-        if (drawable != null) {
-            // The drawable must be a BitmapDrawable, or the cast throws.
-            bitmap = (drawable as BitmapDrawable).bitmap
-            if (bitmap != null) {
-                applyGradientShader(
-                        width.toFloat(), height.toFloat()
-                )
-                canvasBack = canvas
-                canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), paint)
-            }
-        } else init_scale = -1f
+        if (drawable == null) {
+            init_scale = UNSET_SCALE
+            return
+        }
+        // The drawable must be a BitmapDrawable, or the cast throws.
+        val source: Bitmap? = (drawable as BitmapDrawable).bitmap
+        bitmap = source
+        if (source != null) {
+            applyGradientShader(source)
+            canvasBack = canvas
+            canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), paint)
+        }
     }
 }
